Documents and other files written while no external storage is mounted end up under the internal app root. Once external storage is mounted, every later lookup and cleanup goes only to the external root. The internal copies then look missing when a document is opened. Deleting a document or clearing storage also leaves them behind, so they take up private space with no way to remove them.

Lookups and deletions should cover every storage area that can currently be reached. There should also be a way to move an entry written internally onto external storage once there is room for it.

Today every method that resolves a document path makes one decision up front. hasMountedStorage() is checked, and the path is then built under either getAppRoot(true) or getAppRoot(false), never both. openStorageFile, deleteEntry, deleteFileAndDir and clearStorage all repeat this if/else. openStorageFile's own comment states the policy: it prefers mounted external storage and otherwise uses internal storage. Nothing ever asks whether the file already sits in the other root.

That is fine as long as the mount state never changes. On a device it does. A document downloaded while the card is unmounted goes to the files dir under anotolive/blckink/. Take a guid of G1 and a name of Doc.pdf, so the file is files/anotolive/blckink/G1/Doc.pdf. Once external storage is mounted again, openStorageFile("G1", "Doc.pdf") returns the external path, and that file does not exist. The document opener gets a file that is not there. deleteFileAndDir("G1", "Doc.pdf") tries to delete only the external pair, so the internal copy stays. clearStorage empties only the external app root, so the internal one keeps whatever was written there.

The fix I want is to stop deciding on one root at each call site. Instead, every method works against the list of roots that are reachable right now. A private helper returns that list: the external app root first and only while hasMountedStorage() is true, then the internal app root, which is always reachable. When external storage is not mounted, the list holds only the internal root. In that case every rewritten method does exactly what it did before, which keeps the unmounted case safe.

For openStorageFile, a second private helper walks the list and returns the first candidate that exists, built the same way as today, root + subdir + "/" + filename. If one exists it is returned as is and no directories are created. If none exists, the old logic runs unchanged: external if mounted, otherwise internal, with makeDirs on the subdirectory. With the example above and external mounted, the present code returns <external>/anotolive/blckink/G1/Doc.pdf, which is missing. The new code returns the existing <files>/anotolive/blckink/G1/Doc.pdf. For a brand-new document nothing exists in either root, so the result is the external path exactly as before. The javadoc's claim that the file "will be taken from there" when external storage is mounted no longer holds, so I rewrite it.

One caller asks for a temp file, "decode"/"decode.tmp". If an internal decode.tmp is left over from an earlier run while external is now mounted, the caller gets the internal one. It probably just overwrites it, and the internal directory already exists, so this is harmless. It also means the stale internal temp file gets reused instead of lingering.

deleteEntry, deleteFileAndDir and clearStorage become loops over the same list. deleteEntry keeps its one-level semantics exactly: list the children, delete each, then delete the entry. I leave the deeper-nesting limitation alone, because changing that is a different decision. deleteFileAndDir keeps its order, the file first and then the directory, so the directory delete can succeed once it is empty. It now does this under each root. Its old null checks on freshly constructed File objects could never fail, so the loop body simply deletes both. Both methods still return true unconditionally.

clearStorage needs more thought about failure. Today a single try around the whole body returns false on any exception. If I kept one try around the loop, a failure on the external root would skip the internal root entirely. I move the try inside the loop so each root is attempted independently. A result flag turns false if any root threw, and true comes back only if every root cleared. The roots themselves are still kept. Only their children go through deleteRecursive. I update the javadoc to say it clears each accessible app root.

Cleanup alone leaves documents split across two places, so I also add a public way to consolidate. It takes the same subdirectory or entry name the other methods use, typically a document guid. It moves that entry from the internal app root to the external app root. If the internal entry does not exist, there is nothing to do and it reports true. If external storage is not mounted, it reports false. It also refuses when getAvailableBytes(getRootDir(true)) is not greater than the entry's total size, which a small recursive size helper computes. That reuses the same free-space measure the log sink setup already applies to that root, rather than inventing a second one.

The actual move cannot use File.renameTo. Internal and external storage are different filesystems, and a rename across them fails. A recursive move helper mirrors the source tree, creating directories with mkdirs and copying each file through a buffered stream copy before deleting the source file. Each source directory is deleted after its children, and that delete only succeeds when all of them are gone. If a file already exists at the target, the helper leaves both copies alone rather than overwriting the external one. The source directory then cannot be deleted, so the method reports false, because the internal entry still exists. The public method's result is simply whether the internal entry is gone afterwards.

The copy helper has to avoid leaving a truncated file on external storage. With the external-first lookup, a partial copy would shadow the intact internal original. So the copy creates the parent directory and streams the data, and it marks itself complete only after the output stream has closed without error. If anything throws, including the close, the partial target is deleted in a finally block and the IOException propagates. The move then stops, the source stays where it was, and the public method reports false.

I chose this over one alternative the code seems to suggest: making hasMountedStorage smarter, or always writing internally. Either would change where new files go. Callers and the log sink setup rely on the external-preferred placement, and the two root getters stay exactly as they are. Nothing about the directory layout changes either. The anotolive/blckink/ structure and file names are untouched, so existing saved data is read the same way.

There is one edge case in the reachable-root list. hasMountedStorage treats a read-only mount as not mounted, so read-only external storage is never listed. That matches today: nothing writes or deletes there. No new imports are needed, since FileInputStream, FileOutputStream and IOException are already imported.

Tests should pin these down with external storage mounted:
- A file present only under the internal root is returned by openStorageFile.
- A file present in both roots resolves to the external one.
- A name present in neither resolves to the external path, with its directory created.
- deleteFileAndDir and deleteEntry remove the entry from both roots.
- clearStorage empties both roots but keeps them, and returns false when one root fails while still clearing the other.
- The move succeeds and removes the internal entry when there is room.
- The move is refused when free space is not larger than the entry, or when external storage is unmounted.
- An existing external file is never overwritten, and the move then reports false.

With external storage unmounted, every method should behave as before.

@@ -22,15 +22,24 @@
 public class StorageHelper {
 	
 	/**
-	 * Opens and returns the requested file from the appropriate storage area. If external storage is mounted the
-	 * file will be taken from there. Internal storage will only be used if there are no mounted external storage areas.
+	 * Opens and returns the requested file from the appropriate storage area. If the file already exists under
+	 * the app root of mounted external storage or of internal storage, that existing file is returned, external
+	 * first. Otherwise the file is placed on external storage if it is mounted, and on internal storage only if
+	 * there are no mounted external storage areas.
 	 * @param subdir the subdirectory to place the file under.
 	 * @param filename the requested filename.
 	 * @return Reference to the file.
 	 */
 	static public File openStorageFile(String subdir, String filename) {
-		// Prefers mounted external storage and otherwise uses internal storage. Directories are
-		// created, but the file itself is not.
+		// An existing copy is returned from whichever root holds it, so files written to internal
+		// storage while no external storage was mounted are still found later.
+		File existing = findExistingFile(subdir, filename);
+		if (existing != null) {
+			return existing;
+		}
+		
+		// New files prefer mounted external storage and otherwise use internal storage. Directories
+		// are created, but the file itself is not.
 		File file;
 		
 		if (hasMountedStorage()) {
@@ -42,6 +51,32 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Returns the app roots that can currently be reached. External storage is listed first and
+	 * only while it is mounted; internal storage is always listed.
+	 */
+	private static String[] getActiveAppRoots() {
+		if (hasMountedStorage()) {
+			return new String[] { getAppRoot(true), getAppRoot(false) };
+		}
+		return new String[] { getAppRoot(false) };
+	}
+	
+	/**
+	 * Looks for the file under every reachable app root, external first.
+	 * @return The existing file, or null if no root holds it.
+	 */
+	private static File findExistingFile(String subdir, String filename) {
+		String[] roots = getActiveAppRoots();
+		for (int i = 0; i < roots.length; i++) {
+			File candidate = new File(roots[i] + subdir + "/" + filename);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	static public String getExternalDir() {
@@ -112,6 +147,60 @@
 	    }
 	}
 	
+	/**
+	 * Moves a file or directory tree by copying and deleting, because a rename cannot cross from
+	 * internal to external storage. A file that already exists at the target is left alone, and so
+	 * is its source, which keeps the source directory in place as well.
+	 */
+	private static void moveRecursive(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			target.mkdirs();
+			File[] files = source.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					moveRecursive(files[i], new File(target, files[i].getName()));
+				}
+			}
+			// Only succeeds once every child has been moved
+			source.delete();
+		} else if (!target.exists()) {
+			copyFile(source, target);
+			source.delete();
+		}
+	}
+	
+	/**
+	 * Copies one file, creating the target directory. A partly written target is deleted, so it can
+	 * never shadow the intact source.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		
+		boolean complete = false;
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			in.close();
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
+	
 	public static void writeInternalFile(String path, byte[] data) throws IOException {
 		
 		FileOutputStream fos;
@@ -126,27 +215,24 @@
 	}
 	
 	/**
-	 * Deletes only one level of children, so a subdirectory that still has content keeps the entry
-	 * in place. Always returns true.
+	 * Deletes the entry under every reachable app root. Deletes only one level of children, so a
+	 * subdirectory that still has content keeps the entry in place. Always returns true.
 	 */
 	public static boolean deleteEntry(String path) {
-		File fileOrDirectory;
-		if (hasMountedStorage()) {
-			fileOrDirectory = new File(getAppRoot(true) + path);
-		}
-		else {
-			fileOrDirectory = new File(getAppRoot(false) + path);
-		}
-		
-		if (fileOrDirectory != null && fileOrDirectory.exists()) {
-	        if (fileOrDirectory.isDirectory()) {
-	            String[] children = fileOrDirectory.list();
-	            for (int i = 0; i < children.length; i++) {
-	                new File(fileOrDirectory, children[i]).delete();
-	            }
-	        }
-	        fileOrDirectory.delete();
-	    }
+		String[] roots = getActiveAppRoots();
+		for (int r = 0; r < roots.length; r++) {
+			File fileOrDirectory = new File(roots[r] + path);
+			
+			if (fileOrDirectory.exists()) {
+				if (fileOrDirectory.isDirectory()) {
+					String[] children = fileOrDirectory.list();
+					for (int i = 0; i < children.length; i++) {
+						new File(fileOrDirectory, children[i]).delete();
+					}
+				}
+				fileOrDirectory.delete();
+			}
+		}
 		
 		return true;
 	}
@@ -162,6 +248,23 @@
 		long blockSize = statFs.getBlockSize();
 		
 		return blockSize * availableBlocks;
+	}
+	
+	/**
+	 * Total length in bytes of a file, or of all files below a directory.
+	 */
+	private static long getSize(File fileOrDirectory) {
+		if (fileOrDirectory.isDirectory()) {
+			long size = 0;
+			File[] files = fileOrDirectory.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					size += getSize(files[i]);
+				}
+			}
+			return size;
+		}
+		return fileOrDirectory.length();
 	}
 	
 	public static String getInternalDir() {
@@ -178,27 +281,17 @@
 	
 	/**
 	 * The file goes first, because the directory delete only succeeds if the directory is then
-	 * empty. Always returns true.
+	 * empty. Both are removed under every reachable app root, so a copy left on internal storage
+	 * while external storage is mounted goes as well. Always returns true.
 	 */
 	public static boolean deleteFileAndDir(String path, String file) {
-		File fileOrDirectory, dirOnly;
-		if (hasMountedStorage()) {
-			fileOrDirectory = new File(getAppRoot(true) + path + "/" + file);
-			dirOnly = new File(getAppRoot(true) + path);
-		}
-		else {
-			fileOrDirectory = new File(getAppRoot(false) + path + "/" + file);
-			dirOnly = new File(getAppRoot(false) + path);
-		}
-		
-		if (fileOrDirectory != null) {
+		String[] roots = getActiveAppRoots();
+		for (int r = 0; r < roots.length; r++) {
 			//Delete file
-			fileOrDirectory.delete();
-		}
-		
-		if (dirOnly != null) {
+			new File(roots[r] + path + "/" + file).delete();
+			
 			//Delete dir
-			dirOnly.delete();
+			new File(roots[r] + path).delete();
 		}
 		
 		return true;
@@ -221,35 +314,29 @@
 	}
 	
 	/**
-	 * Removes everything under the app root but keeps the root itself. Returns false only if an
-	 * exception is thrown.
+	 * Removes everything under each reachable app root but keeps the roots themselves. Each root is
+	 * cleared even if another one fails. Returns false only if an exception is thrown for a root.
 	 */
 	public static boolean clearStorage() {
-			
-		try {
-			File fileOrDirectory;
-			if (hasMountedStorage()) {
-				fileOrDirectory = new File(getAppRoot(true));
-			}
-			else {
-				fileOrDirectory = new File(getAppRoot(false));
-			}
-			
-			if (fileOrDirectory != null && fileOrDirectory.exists()) {
-		        if (fileOrDirectory.isDirectory()) {
-		            String[] children = fileOrDirectory.list();
-		            for (int i = 0; i < children.length; i++) {
-		                StorageHelper.deleteRecursive(new File(fileOrDirectory, children[i]));
-		            }
-		        }
-		    }
-			
-			
-		} catch (Exception e) {
-			return false;
-		}
-		
-		return true;
+		boolean cleared = true;
+		String[] roots = getActiveAppRoots();
+		
+		for (int r = 0; r < roots.length; r++) {
+			try {
+				File fileOrDirectory = new File(roots[r]);
+				
+				if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
+					String[] children = fileOrDirectory.list();
+					for (int i = 0; i < children.length; i++) {
+						StorageHelper.deleteRecursive(new File(fileOrDirectory, children[i]));
+					}
+				}
+			} catch (Exception e) {
+				cleared = false;
+			}
+		}
+		
+		return cleared;
 	}
 	
 		
@@ -323,6 +410,38 @@
 	private static boolean hasMountedStorage() {
 		return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
 	}
+	
+	/**
+	 * Moves an entry that was written under the internal app root over to the external app root,
+	 * where new files are placed while external storage is mounted. Nothing is moved unless external
+	 * storage is mounted and has more free bytes than the entry needs. A file that already exists
+	 * externally is kept, and its internal copy is left in place.
+	 * @param subdir the entry below the app root, for example a document directory.
+	 * @return true if the internal entry no longer exists afterwards.
+	 */
+	public static boolean moveToPreferredStorage(String subdir) {
+		File source = new File(getAppRoot(false) + subdir);
+		if (!source.exists()) {
+			return true;
+		}
+		
+		if (!hasMountedStorage()) {
+			return false;
+		}
+		
+		if (getAvailableBytes(getRootDir(true)) <= getSize(source)) {
+			return false;
+		}
+		
+		File target = new File(getAppRoot(true) + subdir);
+		try {
+			moveRecursive(source, target);
+		} catch (IOException e) {
+			return false;
+		}
+		
+		return !source.exists();
+	}
     
 	/**
 	 * Reads from the app's private files dir and propagates open and read failures (EOFException
